The key-filter handler thread has grown into one long switch, and its cases carry a lot of copied code. The USB and SD power-off insert cases repeat the same twenty-odd lines word for word: start the media player, wait, queue two MCU frames around the exit-power-off broadcast, clear both Bluetooth flags. Any fix to that sequence has to be made twice and can drift between the two storage paths. The source-cycling case has the same problem with its copied sleep blocks and player starts. Restructure the handler so each sequence exists once, with identical behaviour, logs and frame order.

The handler thread does three kinds of work. Code 1539 steps the shared mCurrentSource on to the next source that can play and then starts that source's player. Codes 1543 to 1548 each pass one radio or media command to exitActivity. Codes 1551 and 1562 are the power-off insert cases: each opens the media activity on a storage root and then talks to the MCU. It all sits inline in one switch, and the copies have piled up.

The worst copy is between 1551 and 1562. Both record mInsertMediaSystemTime, build an Intent for com.meldarel.media.MediaActivity with flags 268435456, start it and swallow any failure, sleep 300 ms, queue the frame {-112, -106} through McuTransctionStub.getTxMessage and mSelfHandler, broadcast "exitpoweroff" on ACTION_CARUI_STUB, queue {-109, 1}, and clear mBtTalkingPoweroff and mBtTalkingPoweroff1. The only difference is the data URI, "file:///storage/udisk" or "file:///storage/sdcard". The comments that explain the sequence sit only on the USB copy, so the SD copy already reads differently from the one it mirrors. If the frame order or the flag handling ever changes, both copies have to change the same way, and nothing in the code makes that happen.

Case 1539 has the same kind of copying on a smaller scale. The USB and SD branches each have a four-line try/sleep(400L)/catch block, and all three branches repeat the long startActivityMode call that indexes PackName_ClassName by mCurrentSource. The stepping chain itself is about twenty lines in the middle of the case, between the guard and the start logic. A reader has to scroll through it to see what the key press does once a source has been picked. Case 1543 has its own copy of the sleep block.

I want one private method per sequence on the thread class. The power-off sequence becomes a method that takes the storage URI as a string. 1551 calls it with the USB root and 1562 with the SD root. The stepping chain becomes a method that changes mLastModeSource and mCurrentSource exactly as the inline code does now. The player start for sources 2, 3 and 6 becomes a method that branches on mCurrentSource. A small method that only forwards the mode string holds the long startActivityMode call once. A quiet-sleep method takes over the swallowed sleep pattern for the 400 ms and 300 ms pauses, and queuing one MCU frame gets its own method, so the two getTxMessage/sendMessage pairs shrink to two short calls.

I considered making the start helper take the source as a parameter and index the table with that snapshot. That reads better, but it changes behaviour in one small way. Today the row index is read from this.outer.mCurrentSource after the 400 ms sleep, not before it, and mCurrentSource is a field on the outer stub that other threads probably write as well. To keep this a pure restructuring, the start helper reads this.outer.mCurrentSource at the same moment the inline code does, after the pause. Whether the snapshot would be better is a separate question for another time.

I also thought about turning the stepping into a lookup table of next-source values. The chain does not fit a table well. The checks run in sequence, so a skip from 2 to 3 feeds straight into the SD test, and the A2DP check can throw RemoteException, which leaves the source at 6 and starts Bluetooth music anyway. A table would make both of those behaviours harder to see. The helper keeps the sequential ifs and the try/catch exactly as they are, and the comments that explain them move with the code.

The stepping helper has to keep every side effect in the same order. mLastModeSource takes the old value, mCurrentSource goes up by one, mLastModeSource becomes 6 if the new value is 7, and then the skips run. The fallback branch in 1539 still restores mCurrentSource from mLastModeSource before it starts PackName_ClassName[7]. That branch stays inline, because it only makes sense right after the range test.

Two examples show that nothing changes. First, a press at source 1 with no USB, no SD and no A2DP link. The chain runs 2, 3, 4, 6, 7, so the "11" log prints 7. The range test fails, the "66" log prints, mCurrentSource goes back to 1, and the PackName_ClassName[7] activity starts. With the helper the steps, values and logs are the same, because the helper body is the same chain. Second, a press at source 2 with SD mounted. The step gives 3, SD is mounted so the source stays 3, and 3 is neither 4 nor 6, so it stays 3. The "11" log prints 3, then "44" prints, the thread sleeps 400 ms, and startActivityMode gets row 3 with "sd". With the new start helper, "44" is logged, sleepQuietly(400L) runs, and startSourceRow("sd") indexes row this.outer.mCurrentSource, which is 3 as long as nothing else has changed it, just as the inline code does.

Some edge cases keep their current behaviour on purpose. Source 5 can be reached, from 4, and it is inside the 2 to 6 range. Today that starts nothing and logs neither 33, 44 nor 55, and the start helper keeps that silent no-op because its if-chain has no final else. In the power-off sequence, a failed startActivity is still swallowed, so both frames are still queued, and the 300 ms pause still sits between the activity start and the first frame. The frame bytes, the 160/160 arguments, the broadcast between the two frames and the order in which the flags are cleared are all unchanged.

Nothing outside this thread class is affected. The class keeps its name, its constructor and its handleMessage signature, and every new method is private. McuService builds the outer stub, and PhoneLinkExitTask reads a static counter on McuApplogicStub. Neither depends on the internals of this handler. The imports stay valid: Intent, ComponentName and Uri are now used in the power-off helper, RemoteException in the stepping helper, and Message in both handleMessage and the frame helper.

I need to name the helpers carefully, because MyHandlerThread may define methods of its own. A private method in a subclass with the same signature as an inherited public one would not compile. Names like sleepQuietly, sendMcuFrame, stepToNextSource, startCurrentSourceActivity, startSourceRow and openMediaAfterPowerOff are unlikely to clash, where something like pause would be a risk. sleep is already called unqualified in this class, so calling it from the quiet-sleep helper works the same way.

The comments need attention. The block comments inside case 1539 that describe mLastModeSource and the sequential checks move into the stepping helper, where the code they describe now lives. The comment about the 400 ms pause not applying to Bluetooth music moves into the start helper. The comments on the USB power-off copy move into the shared helper, and 1551 keeps a one-line note. The file header still describes the behaviour correctly, so it stays.

A test should fix the observable order for both power-off codes. It should check the activity start with the right URI, the frame {-112, -106}, the "exitpoweroff" broadcast, the frame {-109, 1}, and both Bluetooth flags false afterwards. For 1539 it should cover the five-step chain from 1 with nothing available ending in the restore to 1, the SD case above, the wrap at 7, and the RemoteException path that still starts "btmusic" at 6.

@@ -44,71 +44,13 @@
          }
 
          // step to the next source, skipping unmounted storage and a disconnected A2DP device
-         this.outer.mLastModeSource = this.outer.mCurrentSource;
-         // mLastModeSource keeps the value from before the step so the fallback branch can restore
-         // it; for example, from 1 with no USB, no SD and no A2DP link the chain runs 2, 3, 4, 6,
-         // 7 and ends in the fallback that puts 1 back.
-         this.outer.mCurrentSource = this.outer.mCurrentSource + 1;
-         if (this.outer.mCurrentSource == 7) {
-            this.outer.mLastModeSource = 6;
-         }
-
-         // These checks run in sequence, not as else-ifs, so each skip feeds the next test and one
-         // key press can pass over several sources.
-         if (this.outer.mCurrentSource == 2 && !this.outer.usbIsMounted()) {
-            this.outer.mCurrentSource = 3;
-         }
-
-         if (this.outer.mCurrentSource == 3 && !this.outer.sdIsMounted()) {
-            this.outer.mCurrentSource = 4;
-         }
-
-         if (this.outer.mCurrentSource == 4) {
-            this.outer.mCurrentSource = 6;
-         }
-
-         // If the A2DP query throws, the source stays at 6 and Bluetooth music is started anyway.
-         try {
-            if (this.outer.mCurrentSource == 6 && !this.outer.isA2dpConnected()) {
-               this.outer.mCurrentSource = 7;
-            }
-         } catch (RemoteException e) {
-            e.printStackTrace();
-         }
+         this.stepToNextSource();
 
          Log.i("McuApplogicStub", "FilterStartActivityKeyThread 11  mCurrentSource = " + this.outer.mCurrentSource);
          // Only sources 2 to 6 start a player activity; anything outside that range, in practice
          // 7, goes to the fallback.
          if (this.outer.mCurrentSource >= 2 && this.outer.mCurrentSource <= 6) {
-            if (this.outer.mCurrentSource == 2) {
-               Log.i("McuApplogicStub", "FilterStartActivityKeyThread mCurrentSource 33");
-
-               // An interrupted sleep is ignored and the start goes ahead.
-               try {
-                  sleep(400L);
-               } catch (Exception e) {
-               }
-
-               // The row is picked by mCurrentSource, here 2, and "usb" is passed as the mode
-               // string.
-               this.outer.startActivityMode(this.outer.mContext, McuApplogicStub.PackName_ClassName[this.outer.mCurrentSource][0], McuApplogicStub.PackName_ClassName[this.outer.mCurrentSource][1], "usb");
-            } else {
-               if (this.outer.mCurrentSource == 3) {
-                  Log.i("McuApplogicStub", "FilterStartActivityKeyThread mCurrentSource 44");
-
-                  try {
-                     sleep(400L);
-                  } catch (Exception e) {
-                  }
-
-                  this.outer.startActivityMode(this.outer.mContext, McuApplogicStub.PackName_ClassName[this.outer.mCurrentSource][0], McuApplogicStub.PackName_ClassName[this.outer.mCurrentSource][1], "sd");
-               } else if (this.outer.mCurrentSource == 6) {
-                  Log.i("McuApplogicStub", "FilterStartActivityKeyThread mCurrentSource 55");
-                  // Bluetooth music starts without the 400 ms pause used for USB and SD.
-                  this.outer.startActivityMode(this.outer.mContext, McuApplogicStub.PackName_ClassName[this.outer.mCurrentSource][0], McuApplogicStub.PackName_ClassName[this.outer.mCurrentSource][1], "btmusic");
-               }
-
-            }
+            this.startCurrentSourceActivity();
          } else {
             Log.i("McuApplogicStub", "FilterStartActivityKeyThread mCurrentSource 66");
             // The source is restored first, so mCurrentSource never stays at 7 after this branch.
@@ -123,11 +65,7 @@
          // The radio command is followed by a 400 ms pause before the next queued message is
          // handled; 1544 to 1548 send media commands with no pause.
          this.outer.exitActivity(this.outer.mContext, McuApplogicStub.ACTION_CARUI_RADIO, "radio");
-
-         try {
-            sleep(400L);
-         } catch (Exception e) {
-         }
+         this.sleepQuietly(400L);
          break;
       case 1544:
          Log.i("McuApplogicStub", "MSG_eFITLTER_PLAYPAUSE ");
@@ -151,69 +89,117 @@
          break;
       case 1551:
          Log.i("McuApplogicStub", "MSG_eFITLTER_POWEROFF_INSERTUSB ");
-         // The insert time is recorded before the activity is started.
-         this.outer.mInsertMediaSystemTime = System.currentTimeMillis();
-         Intent usbIntent = new Intent();
-         usbIntent.setComponent(new ComponentName("com.meldarel.media", "com.meldarel.media.MediaActivity"));
-         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
-         // started from a non-Activity context.
-         usbIntent.setFlags(268435456);
          // The data URI points the media activity at the USB storage root.
-         usbIntent.setData(Uri.parse("file:///storage/udisk"));
-
-         // A failed start is swallowed, so the MCU frames below are still sent.
-         try {
-            this.outer.mContext.startActivity(usbIntent);
-         } catch (Exception e) {
-         }
-
-         try {
-            sleep(300L);
-         } catch (Exception e) {
-         }
-
-         // Two frames go out in a fixed order: this one first, then the exit-power-off broadcast,
-         // then the second frame.
-         byte[] usbData = new byte[]{-112, -106};
-         Message usbMessage = McuTransctionStub.getTxMessage(160, 160, usbData, this.outer.mProtocolParserL1);
-         this.outer.mSelfHandler.sendMessage(usbMessage);
-         this.outer.exitActivity(this.outer.mContext, McuApplogicStub.ACTION_CARUI_STUB, "exitpoweroff");
-         usbData = new byte[]{-109, 1};
-         usbMessage = McuTransctionStub.getTxMessage(160, 160, usbData, this.outer.mProtocolParserL1);
-         this.outer.mSelfHandler.sendMessage(usbMessage);
-         // Both Bluetooth-talking power-off flags are cleared after the frames are queued.
-         this.outer.mBtTalkingPoweroff = false;
-         this.outer.mBtTalkingPoweroff1 = false;
+         this.openMediaAfterPowerOff("file:///storage/udisk");
          break;
       // Same sequence as 1551, but the media activity is opened on the SD card path.
       case 1562:
          Log.i("McuApplogicStub", "MSG_eFITLTER_POWEROFF_INSERTSD ");
-         this.outer.mInsertMediaSystemTime = System.currentTimeMillis();
-         Intent sdIntent = new Intent();
-         sdIntent.setComponent(new ComponentName("com.meldarel.media", "com.meldarel.media.MediaActivity"));
-         sdIntent.setFlags(268435456);
-         sdIntent.setData(Uri.parse("file:///storage/sdcard"));
-
-         try {
-            this.outer.mContext.startActivity(sdIntent);
-         } catch (Exception e) {
-         }
-
-         try {
-            sleep(300L);
-         } catch (Exception e) {
-         }
-
-         byte[] sdData = new byte[]{-112, -106};
-         Message sdMessage = McuTransctionStub.getTxMessage(160, 160, sdData, this.outer.mProtocolParserL1);
-         this.outer.mSelfHandler.sendMessage(sdMessage);
-         this.outer.exitActivity(this.outer.mContext, McuApplogicStub.ACTION_CARUI_STUB, "exitpoweroff");
-         sdData = new byte[]{-109, 1};
-         sdMessage = McuTransctionStub.getTxMessage(160, 160, sdData, this.outer.mProtocolParserL1);
-         this.outer.mSelfHandler.sendMessage(sdMessage);
-         this.outer.mBtTalkingPoweroff = false;
-         this.outer.mBtTalkingPoweroff1 = false;
-      }
-
+         this.openMediaAfterPowerOff("file:///storage/sdcard");
+      }
+
+   }
+
+   // Moves mCurrentSource one step on and then skips every source that cannot play right now.
+   // mLastModeSource keeps the value from before the step so the fallback branch can restore it;
+   // for example, from 1 with no USB, no SD and no A2DP link the chain runs 2, 3, 4, 6, 7 and ends
+   // in the fallback that puts 1 back.
+   private void stepToNextSource() {
+      this.outer.mLastModeSource = this.outer.mCurrentSource;
+      this.outer.mCurrentSource = this.outer.mCurrentSource + 1;
+      if (this.outer.mCurrentSource == 7) {
+         this.outer.mLastModeSource = 6;
+      }
+
+      // These checks run in sequence, not as else-ifs, so each skip feeds the next test and one
+      // key press can pass over several sources.
+      if (this.outer.mCurrentSource == 2 && !this.outer.usbIsMounted()) {
+         this.outer.mCurrentSource = 3;
+      }
+
+      if (this.outer.mCurrentSource == 3 && !this.outer.sdIsMounted()) {
+         this.outer.mCurrentSource = 4;
+      }
+
+      if (this.outer.mCurrentSource == 4) {
+         this.outer.mCurrentSource = 6;
+      }
+
+      // If the A2DP query throws, the source stays at 6 and Bluetooth music is started anyway.
+      try {
+         if (this.outer.mCurrentSource == 6 && !this.outer.isA2dpConnected()) {
+            this.outer.mCurrentSource = 7;
+         }
+      } catch (RemoteException e) {
+         e.printStackTrace();
+      }
+   }
+
+   // Starts the player for the current source: 2 opens USB, 3 opens SD and 6 opens Bluetooth
+   // music. Any other value in the 2 to 6 range starts nothing.
+   private void startCurrentSourceActivity() {
+      if (this.outer.mCurrentSource == 2) {
+         Log.i("McuApplogicStub", "FilterStartActivityKeyThread mCurrentSource 33");
+         this.sleepQuietly(400L);
+         this.startSourceRow("usb");
+      } else if (this.outer.mCurrentSource == 3) {
+         Log.i("McuApplogicStub", "FilterStartActivityKeyThread mCurrentSource 44");
+         this.sleepQuietly(400L);
+         this.startSourceRow("sd");
+      } else if (this.outer.mCurrentSource == 6) {
+         Log.i("McuApplogicStub", "FilterStartActivityKeyThread mCurrentSource 55");
+         // Bluetooth music starts without the 400 ms pause used for USB and SD.
+         this.startSourceRow("btmusic");
+      }
+   }
+
+   // The row is picked by mCurrentSource as it stands after any pause, and the mode string is
+   // passed through unchanged.
+   private void startSourceRow(String mode) {
+      this.outer.startActivityMode(this.outer.mContext, McuApplogicStub.PackName_ClassName[this.outer.mCurrentSource][0], McuApplogicStub.PackName_ClassName[this.outer.mCurrentSource][1], mode);
+   }
+
+   // Opens the media activity on the given storage root after a power-off insert, then queues the
+   // two MCU frames around the exit-power-off broadcast and clears both Bluetooth power-off flags.
+   private void openMediaAfterPowerOff(String storageUri) {
+      // The insert time is recorded before the activity is started.
+      this.outer.mInsertMediaSystemTime = System.currentTimeMillis();
+      Intent intent = new Intent();
+      intent.setComponent(new ComponentName("com.meldarel.media", "com.meldarel.media.MediaActivity"));
+      // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
+      // started from a non-Activity context.
+      intent.setFlags(268435456);
+      intent.setData(Uri.parse(storageUri));
+
+      // A failed start is swallowed, so the MCU frames below are still sent.
+      try {
+         this.outer.mContext.startActivity(intent);
+      } catch (Exception e) {
+      }
+
+      this.sleepQuietly(300L);
+
+      // Two frames go out in a fixed order: this one first, then the exit-power-off broadcast,
+      // then the second frame.
+      this.sendMcuFrame(new byte[]{-112, -106});
+      this.outer.exitActivity(this.outer.mContext, McuApplogicStub.ACTION_CARUI_STUB, "exitpoweroff");
+      this.sendMcuFrame(new byte[]{-109, 1});
+      // Both Bluetooth-talking power-off flags are cleared after the frames are queued.
+      this.outer.mBtTalkingPoweroff = false;
+      this.outer.mBtTalkingPoweroff1 = false;
+   }
+
+   // Queues one frame to the MCU through mSelfHandler.
+   private void sendMcuFrame(byte[] data) {
+      Message message = McuTransctionStub.getTxMessage(160, 160, data, this.outer.mProtocolParserL1);
+      this.outer.mSelfHandler.sendMessage(message);
+   }
+
+   // An interrupted sleep is ignored and the caller carries on.
+   private void sleepQuietly(long millis) {
+      try {
+         sleep(millis);
+      } catch (Exception e) {
+      }
    }
 }
